A Row can only be filled one setter at a time. Whoever builds one from a set of named string values, or saves one as such values, has to spell out all twelve fields by hand. They also have to turn the two numeric fields into ints and back themselves, and every place doing this can drift out of step with the class.

I want a Row to be buildable from a string map keyed with the same spellings as its fields, updatable from such a map, and turnable back into one. Numeric text that does not parse should leave the field as it was rather than throwing.

Row is a bare holder: twelve private fields, each with a getter and setter that store and return exactly what they are given. Ten of the fields are Strings and two, isAuto and viplevel, are ints. The class comment says the implicit no-argument constructor is the only one, so every instance starts empty and is filled one setter call after another.

The field names are unusual, and the file points this out. ACCOUNT_ID and LOGIN_ACCOUNT are upper case, account_type and is_newAccount use underscores, and the rest are mostly camel case. Each getter and setter copies its field's spelling. Nobody writes a bean this way by taste. The spellings almost certainly mirror the keys of whatever the data comes from, probably a server reply or stored preferences, where the keys are fixed by someone else.

That explains what is awkward today. The data probably arrives as named text values, yet the class accepts it only field by field. Anyone building a Row from such a source writes twelve setter calls, each with the matching key typed by hand. They also parse isAuto and viplevel themselves and decide what happens when the text is not a number. Turning a Row back into named values for storage is the same job in reverse. RegFrag's save method takes a Row, and that is very likely one such place. Each hand-written copy is a chance to misspell a key, forget a field, or let a NumberFormatException escape. Adding a field later means finding every copy.

Because the keys are tied to this class's fields, the class should own them. I will add twelve public String constants named KEY_ACCOUNT_ID through KEY_THIR_USER_NAME. Each value is spelled exactly like its field, so the map form and the field layout cannot disagree. On top of the constants come three operations. A constructor takes a Map<String, String>. An update(Map) copies values into an existing row. A toMap() returns all twelve values in declaration order. The order comes from LinkedHashMap, so a saved or printed map reads like the class. The new code needs LinkedHashMap and Map from java.util, so that import comes too.

Adding any constructor removes the implicit no-argument one. The setter-driven style must keep working, so I declare an explicit empty public Row(). Every existing new Row() still compiles and still starts with the String fields at null and the ints at 0. The map constructor just calls update on a fresh instance, so its rules are exactly update's rules and live in one place.

update has to decide what a missing key means and what a present key means. I choose the rule that makes it useful for partial updates: a missing key leaves the field untouched. A present key for a String field stores its value as given, null included, in keeping with the setters, which also store whatever they get. This is why a bare values.get is not enough. It cannot tell a missing key from a key mapped to null, so the String fields go through a small private helper. The helper returns the map's value when containsKey is true and the current field value otherwise. That keeps the method at one line per field instead of twelve if-blocks.

The two int fields need a different rule, because text can fail to be a number. I run them through a private parseInt(String, int) helper. It returns the current value for null, returns Integer.parseInt of the trimmed text when that succeeds, and returns the current value when NumberFormatException is thrown. Missing keys and unparsable values behave alike: the field keeps what it had. I prefer this to throwing. One bad numeric field in a reply should not throw away eleven good ones, and the int fields already have 0 as a meaningful "unset" reading, which the comment on the int fields states. I trim first because stray whitespace around numbers in stored or transmitted text is common and harmless. Integer.parseInt already accepts a leading sign, so "-1" parses as -1. A value like "3.0" or one outside int range does not parse and leaves the field alone.

In the other direction, toMap puts every String field as it stands, nulls included, and writes the ints with String.valueOf. Keeping the nulls rather than dropping those keys makes the round trip exact. A row passed through toMap and then the map constructor comes back with the same value in all twelve fields. An unset String stays null, and an int written as decimal text always parses back. Dropping the null keys would also round-trip on a fresh row, but not when the map feeds update on a row that already holds values. In that case the missing keys would leave stale values behind instead of clearing them.

Here is a worked example. Take a map holding ACCOUNT_ID "1001", viplevel "3" and isAuto "x". Today no single call accepts it, and a caller who hand-writes Integer.parseInt("x") for isAuto gets a NumberFormatException. With the new constructor the row reads getACCOUNT_ID() "1001", getViplevel() 3 and getIsAuto() 0, because "x" does not parse and the field keeps its default. The other nine String getters return null. Calling toMap() on that row then yields twelve entries in field order. ACCOUNT_ID maps to "1001", isAuto to "0", viplevel to "3", and the remaining nine String keys map to null.

A second example shows update on an existing row. The row has pass "abc" and viplevel 5, and the map holds only viplevel " 7 " and sign null. Afterwards viplevel is 7, because the text is trimmed before parsing. sign is null because the key was present with a null value, and pass is still "abc" because its key was absent.

I thought about giving the int fields String-accepting setter overloads instead. That would spread the parsing rule across the setters and still leave the twelve-call problem in place, so I leave the setters alone. I also considered reflecting over the fields by name. With only twelve fields the explicit lines are clearer, need no reflective access to private fields, and cannot silently skip a field that gets renamed.

A few comments become false and need mending. The file header says nothing is validated or converted. That stays true of the setters, but the map path now parses the two ints, so the header should say so. The class comment says only the implicit no-argument constructor exists, which is no longer so. It should describe both ways an instance starts and mention that toMap produces the map form again. The comment on the int fields should add that an unparsable map value leaves them as they were.

Nothing a caller does today changes. No field, getter or setter is renamed or retyped. The setters still store exactly what they receive. new Row() still exists with the same defaults, so the existing save(Row) path keeps getting the same object it gets now. The additions are the constants, the map constructor, update and toMap, and callers only meet them if they choose to.

A test should pin down several things. The map constructor and update must apply values exactly under the KEY_ constants. A missing key must leave a field unchanged while a key present with null sets a String field to null. Unparsable, null or missing values for isAuto and viplevel must leave them unchanged, and trimmed numbers and signed numbers must parse. toMap must always return twelve entries in declaration order with the ints in decimal. Finally, a fully populated row must survive toMap followed by the map constructor with every getter returning the same value.

@@ -1,15 +1,36 @@
 /*
  * Plain data holder with one private field per value and a public getter and setter for each;
- * nothing is validated or converted, so every setter stores its argument as given and every getter
- * returns it unchanged.
+ * the setters validate and convert nothing, so every setter stores its argument as given and every
+ * getter returns it unchanged. Only the map constructor and update(Map) convert, parsing the two
+ * int fields from text.
  */
 package com.quarerel.westwu.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Only the implicit no-argument constructor exists, so an instance starts with every field at its
- * default and is filled through the setters.
+ * An instance starts either empty, with every field at its default and filled through the setters,
+ * or from a string map keyed with the KEY_ constants, which toMap() produces again.
  */
 public class Row {
+    /**
+     * Map keys used by the map constructor, {@link #update(Map)} and {@link #toMap()}; each one
+     * is spelled exactly like the field it stands for.
+     */
+    public static final String KEY_ACCOUNT_ID = "ACCOUNT_ID";
+    public static final String KEY_LOGIN_ACCOUNT = "LOGIN_ACCOUNT";
+    public static final String KEY_ACCOUNT_TYPE = "account_type";
+    public static final String KEY_BINDSTATUS = "bindstatus";
+    public static final String KEY_IS_AUTO = "isAuto";
+    public static final String KEY_VIPLEVEL = "viplevel";
+    public static final String KEY_IS_NEW_ACCOUNT = "is_newAccount";
+    public static final String KEY_NEED_UPGRADE = "needUpgrade";
+    public static final String KEY_PASS = "pass";
+    public static final String KEY_PUNM = "punm";
+    public static final String KEY_SIGN = "sign";
+    public static final String KEY_THIR_USER_NAME = "thirUserName";
+
     /**
      * Field names mix upper case, snake_case and camel case, and each getter and setter copies its
      * field's spelling exactly.
@@ -19,7 +40,8 @@
     private String account_type;
     private String bindstatus;
     /**
-     * The two int fields read 0 until set, while the String fields read null.
+     * The two int fields read 0 until set, while the String fields read null; a map value for an
+     * int field that does not parse leaves that field as it was.
      */
     private int isAuto;
     private int viplevel;
@@ -30,6 +52,16 @@
     private String sign;
     private String thirUserName;
 
+    public Row() {
+    }
+
+    /**
+     * Creates a row filled from the given map as {@link #update(Map)} does.
+     */
+    public Row(Map<String, String> values) {
+        update(values);
+    }
+
     public String getACCOUNT_ID() {
         return this.ACCOUNT_ID;
     }
@@ -78,6 +110,27 @@
         return this.viplevel;
     }
 
+    /**
+     * Returns every field as a string keyed by its KEY_ constant, in declaration order. Unset
+     * String fields map to null and the int fields are written in decimal.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(KEY_ACCOUNT_ID, this.ACCOUNT_ID);
+        values.put(KEY_LOGIN_ACCOUNT, this.LOGIN_ACCOUNT);
+        values.put(KEY_ACCOUNT_TYPE, this.account_type);
+        values.put(KEY_BINDSTATUS, this.bindstatus);
+        values.put(KEY_IS_AUTO, String.valueOf(this.isAuto));
+        values.put(KEY_VIPLEVEL, String.valueOf(this.viplevel));
+        values.put(KEY_IS_NEW_ACCOUNT, this.is_newAccount);
+        values.put(KEY_NEED_UPGRADE, this.needUpgrade);
+        values.put(KEY_PASS, this.pass);
+        values.put(KEY_PUNM, this.punm);
+        values.put(KEY_SIGN, this.sign);
+        values.put(KEY_THIR_USER_NAME, this.thirUserName);
+        return values;
+    }
+
     public void setACCOUNT_ID(String accountId) {
         this.ACCOUNT_ID = accountId;
     }
@@ -125,4 +178,39 @@
     public void setViplevel(int viplevel) {
         this.viplevel = viplevel;
     }
+
+    /**
+     * Copies in every value whose key is present in the map; fields whose key is missing keep
+     * their value. A present String value, null included, is stored as given. The int fields take
+     * the value only if it parses as a decimal int after trimming, and otherwise stay as they are.
+     */
+    public void update(Map<String, String> values) {
+        this.ACCOUNT_ID = pick(values, KEY_ACCOUNT_ID, this.ACCOUNT_ID);
+        this.LOGIN_ACCOUNT = pick(values, KEY_LOGIN_ACCOUNT, this.LOGIN_ACCOUNT);
+        this.account_type = pick(values, KEY_ACCOUNT_TYPE, this.account_type);
+        this.bindstatus = pick(values, KEY_BINDSTATUS, this.bindstatus);
+        this.isAuto = parseInt(values.get(KEY_IS_AUTO), this.isAuto);
+        this.viplevel = parseInt(values.get(KEY_VIPLEVEL), this.viplevel);
+        this.is_newAccount = pick(values, KEY_IS_NEW_ACCOUNT, this.is_newAccount);
+        this.needUpgrade = pick(values, KEY_NEED_UPGRADE, this.needUpgrade);
+        this.pass = pick(values, KEY_PASS, this.pass);
+        this.punm = pick(values, KEY_PUNM, this.punm);
+        this.sign = pick(values, KEY_SIGN, this.sign);
+        this.thirUserName = pick(values, KEY_THIR_USER_NAME, this.thirUserName);
+    }
+
+    private static String pick(Map<String, String> values, String key, String current) {
+        return values.containsKey(key) ? values.get(key) : current;
+    }
+
+    private static int parseInt(String text, int current) {
+        if (text == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
